When an order goes wrong, the confirmation screen tells the user little or nothing. A missing refill date cancels the order silently. A blank plan id closes the dialog and is submitted anyway. If the order succeeds but returns no SSO key, the screen gets an address ending in the word "null". With no network, or after any other failure, no reason is given.

Each of these cases should give the user a short, specific message. A blank plan id should not be submitted, and the dialog should stay open. An order that was accepted must not send the user to retry.

The order flow in this presenter has several outcomes that are not plain success, and hardly any of them reach the user as words. Two places matter: the branch in onSet that handles a missing refill date, and onCodeEntered, which places the order and sorts the result. I want each of those outcomes to say what happened, without disturbing the path where everything works.

The clearest defect is in the CallResult.Success branch. The key is read as response.value?.ssoKey, so it is null when the value is null, and probably also when the server sends no key. The next step is AppConfig.endpoints.ssoUrl() + ssoKey. In Kotlin, String.plus accepts a null operand and appends the four letters "null". Nothing throws, and showTitle receives an address that looks complete but cannot be right.

Take onCodeEntered("P1") with a Success whose value is null. Under the present lines the view gets dismissDialog, then clearErrors, then showTitle with the configured SSO URL followed by "null". Under the new lines it gets dismissDialog, clearErrors and showMessage with "Your order was placed, but the sign-in page cannot be opened right now.", and showTitle is not called. With a Success whose key is "abc", both versions call clearErrors and then showTitle with the URL followed by "abc".

The tempting shortcut is to treat a missing key like any other failure and let it fall into the else handling, which ends in view?.onRetry(). I decide against that. A Success result means that the interactor regards the order as placed, so a retry could place the same order a second time. The message therefore says that the order went through and that only the sign-in page is unavailable, and this case does not call onRetry at all.

I test the key with isNullOrBlank and not only against null. An empty or whitespace key would give the bare SSO URL, possibly with spaces after it, which is no more useful than the "null" address. I do not trim or otherwise change a key that has content, because the existing comment says that it is appended directly, and that should remain so.

The second gap is the plan id. The present code dismisses the dialog straight after the analytics call and then passes planId to placeOrder whatever it contains. For onCodeEntered("   ") the dialog closes and a call is made with three spaces, which probably comes back as some generic failure. By then the user has lost the dialog in which the mistake could be corrected.

Under the new lines, the same three spaces record trackEnrollClicked, clear the errors and show "Enter a plan id to place your order.", and the coroutine block then returns. Neither dismissDialog nor placeOrder runs. I keep the analytics event ahead of the check because the user did click, and the event count should not depend on whether the input was valid. I also do not trim a plan id that has content, since changing what the interactor receives is a separate question.

The other two result branches act on the view without explaining anything. CallResult.NetworkUnavailable clears the errors and shows progress, so the user sees activity and cannot tell that the order was not placed. The else branch clears the errors and calls onRetry, again without a reason. Each now shows its own message before the view call that it already makes. The network message mentions the connection, while the general one says only that the order could not be placed.

I consider dropping showProgress from the network branch, because progress with no call in flight is an odd thing to show. However, what the view does in that state is its own business, and it may well be waiting for the connection to return. Adding the message fixes the silence without guessing at that, so showProgress stays. The same reasoning keeps onRetry in the else branch, and I do not try to describe the failure in more detail there, because that branch covers every remaining kind of result.

In onSet, a null refillDate leads directly to interactor.cancelOrder() and nothing else in that branch. Cancelling an order is the most drastic thing this method does, and the user deserves to know the reason. The new text is "This order has no refill date, so it is being cancelled." I word it as something in progress because this code does not look at any result from cancelOrder, so claiming that the cancellation is complete would go too far. The condition for cancelling and the checkout condition after it are unchanged.

One consequence is worth knowing: if onSet runs again while the refill date is still null, the message appears again. The cancellation is already requested again in that situation, so the message only mirrors what happens. Suppressing it would need state in the presenter, and I do not think that this change justifies it.

For the mechanics, all the order problems in onCodeEntered need the same pair of calls, clearErrors followed by showMessage, so I put them in one small private function. That also keeps the comment above the when expression true, since every branch still clears old errors before doing anything else. The view calls keep their safe-call form, so a detached view is still harmless. I use showMessage because the presenter already passes text through it, which means that the view interface needs no new member. The texts become private constants in the companion object, which is empty today. If the project keeps user-facing text in a translated resource, they should move there, and that still has to be checked.

Nothing changes for code that constructs the presenter. ProvidersModule passes the feature flags and the analytics tracker, and the constructor keeps those two parameters. The comment at the top has to change as well, because it describes what onCodeEntered does with a plan and its results, and it should mention the blank id and the messages.

Tests should use a mocked view and interactor. For a blank id, I would verify that placeOrder and dismissDialog are never called and that the plan message is shown. For Success, I would cover a null value, a blank key and a real key, and check that onRetry is never called in any of the three and that showTitle is called only for the real key. For the network and general failures, I would check the order of clearErrors, showMessage and the final view call. For onSet, a null refill date should give both cancelOrder and its message, while a non-null date should give neither. It is also worth checking on a device that a message shown while the dialog is open is readable and not hidden behind it.

@@ -3,9 +3,11 @@
  * address, payment outcome and cart item names to the view, then uses the refill and delivery
  * dates either to cancel the order or to offer checkout. The user callbacks record an analytics
  * event, and several also refresh the interactor before moving the view on. onCodeEntered runs
- * inside launchMain, places the order for a plan and sends each kind of result to a different view
- * call. Every view call uses a safe call, so a callback made while no view is attached still
- * reaches the interactor and the tracker.
+ * inside launchMain, rejects a blank plan id, places the order for any other plan and sends each
+ * kind of result to a different view call. An order that is cancelled for want of a refill date,
+ * not placed, or placed without a usable SSO key is explained to the user through showMessage; the
+ * texts are in the companion object. Every view call uses a safe call, so a callback made while no
+ * view is attached still reaches the interactor and the tracker.
  */
 package app.cart.review
 
@@ -43,11 +45,12 @@
         // so a month-end today can land on an earlier day number.
         val beginDate = LocalDate.now().minusMonths(4)
 
-        // A missing refill date cancels the order. Checkout is offered only when the refill date
-        // has passed, there is no delivery date or it falls before the cutoff, and the interactor
-        // reports eligibility.
+        // A missing refill date cancels the order, and the user is told the reason. Checkout is
+        // offered only when the refill date has passed, there is no delivery date or it falls
+        // before the cutoff, and the interactor reports eligibility.
         if (refillDate == null) {
             interactor.cancelOrder()
+            view?.showMessage(NO_REFILL_DATE_MESSAGE)
         } else if (refillDate.isBefore(LocalDate.now()) &&
                 (deliveryDate == null || deliveryDate.isBefore(beginDate)) &&
                 interactor.isEligible) {
@@ -94,9 +97,21 @@
         view?.navigateBack()
     }
 
+    /**
+     * Places the order for [planId] and shows the result. A blank id never reaches the interactor:
+     * the dialog stays open and a message asks for the id, so the user can correct it in place.
+     */
     override fun onCodeEntered(planId: String) {
         launchMain {
             esiAnalyticsTracker.trackEnrollClicked()
+
+            // The click is tracked even for a blank id, but the dialog is dismissed only once there
+            // is an id to place the order with.
+            if (planId.isBlank()) {
+                showOrderProblem(BLANK_PLAN_ID_MESSAGE)
+                return@launchMain
+            }
+
             view?.dismissDialog()
 
             // Each branch clears the errors first, so errors left from an earlier attempt are gone
@@ -104,27 +119,43 @@
             when (val response = interactor.placeOrder(planId)) {
                 is CallResult.Success -> {
                     // The key is appended directly to the configured SSO URL and passed to
-                    // showTitle.
+                    // showTitle. Without a key there is no page to open. The order has been
+                    // accepted by then, so the view is not sent to its retry, which could place
+                    // the same order twice.
                     val ssoKey = response.value?.ssoKey
-                    view?.clearErrors()
-                    view?.showTitle(AppConfig.endpoints.ssoUrl() + ssoKey)
+                    if (ssoKey.isNullOrBlank()) {
+                        showOrderProblem(MISSING_SSO_KEY_MESSAGE)
+                    } else {
+                        view?.clearErrors()
+                        view?.showTitle(AppConfig.endpoints.ssoUrl() + ssoKey)
+                    }
                 }
 
                 // With no network the view shows progress, and any other non-success result falls
-                // through to the view's retry.
+                // through to the view's retry. Both tell the user first that the order was not
+                // placed.
                 CallResult.NetworkUnavailable -> {
-                    view?.clearErrors()
+                    showOrderProblem(NETWORK_UNAVAILABLE_MESSAGE)
                     view?.showProgress()
                 }
 
                 else -> {
-                    view?.clearErrors()
+                    showOrderProblem(ORDER_NOT_PLACED_MESSAGE)
                     view?.onRetry()
                 }
             }
         }
     }
 
+    /**
+     * Replaces any errors left from an earlier attempt with [message]. What the view does next, if
+     * anything, is up to the caller.
+     */
+    private fun showOrderProblem(message: String) {
+        view?.clearErrors()
+        view?.showMessage(message)
+    }
+
     override fun onEditClicked() {
         esiAnalyticsTracker.trackEditClicked()
         view?.showMessage(interactor.name)
@@ -147,5 +178,23 @@
         view?.navigateBack()
     }
 
-    companion object
+    companion object {
+        // Worded as in progress, because onSet does not wait for the cancellation to finish.
+        private const val NO_REFILL_DATE_MESSAGE =
+                "This order has no refill date, so it is being cancelled."
+
+        private const val BLANK_PLAN_ID_MESSAGE =
+                "Enter a plan id to place your order."
+
+        // The order itself succeeded here, so the text must not invite the user to place it again.
+        private const val MISSING_SSO_KEY_MESSAGE =
+                "Your order was placed, but the sign-in page cannot be opened right now."
+
+        private const val NETWORK_UNAVAILABLE_MESSAGE =
+                "Your order was not placed because there is no network connection."
+
+        // Covers every remaining failure, so it names no particular cause.
+        private const val ORDER_NOT_PLACED_MESSAGE =
+                "Your order could not be placed. Please try again."
+    }
 }
